When the system recreates the active-duel dialog, for example after a rotation, the listener is gone. The button still offers to view the duel, but pressing it only closes the popup. A screen behind the dialog that implements the dialog's callback interface should be told about the press even then, with an explicitly set listener still going first. When nobody can react, including when no listener was ever set, the button should show the existing close text. Setting a listener on a dialog already on screen should bring its text up to date. Existing callers must keep working unchanged.

The dialog keeps two kinds of state, and they have different lifetimes. The participant and the close-text flag are read from the arguments, which the system hands back to a recreated fragment. The listener is a plain field that only setListener fills. The comment in that setter already admits the consequence: a recreated instance has none until somebody calls the setter again. So after a rotation the dialog comes back looking complete, while the one part that gives its button a meaning is missing.

The button label does not know about this. It is picked from mShowTextClosePopUp alone, view_duel when the flag is false and button_import_runs_close_ when it is true. The click handler then calls dismiss and reaches onGoDuel only if mListener is not null. With the flag false and no listener, the user reads an offer to see the duel, presses it, and the popup disappears with nothing else happening. The null check prevents a crash but hides a broken promise.

Callers make this easy to hit. Both the opponent search screen and the notifications screen show the dialog and set an anonymous listener right after. That works for the first instance, because it is the object they hold. The instance the system builds later is a different object, and unless those screens look it up and set the listener again, which I would still have to check, it stays deaf.

I first consider keeping the listener alive across the recreation, either by retaining the fragment instance or by parking the listener somewhere static. I reject both. An anonymous listener holds on to the screen that created it, and after a rotation that screen is the destroyed one. Calling it would start navigation from a dead fragment and would leak it in the meantime. Putting the listener in the arguments is no better, since an interface callback is not something a Bundle can carry.

What the platform does restore is the relationship between a fragment and its surroundings: the target fragment, the parent fragment and the activity. If one of them implements onGoDuelDialogDialog, the dialog can find it again without help. This fits the interface that already exists, needs no new method on it, and gives the callback to the current screen instead of the old one. A screen opts in simply by implementing the interface.

The order of the lookup matters for compatibility. The listener set by code goes first, so both existing callers get exactly the object they passed today. After it come the target fragment, the parent fragment and the activity, from the most deliberate relation to the most general one. Only the first match is called, never several, because onGoDuel most likely navigates and doing that twice would be worse than not at all. I look at the direct parent only and do not climb further.

A host is optional, so the lookup can still end with nobody. In that case the honest label is the close text that the dialog already uses when the flag asks for it. No new string is needed. The condition becomes: close text if the flag is true or no listener is found, view-duel text otherwise. This also reaches a first instance that never gets a listener; its button only closes today as well, so the text now matches what it does.

Take a recreated dialog with the flag false, mListener null and no implementing host. Under the present lines the button shows view_duel, and a press dismisses and calls nothing. Under the new lines it shows button_import_runs_close_, and a press still dismisses and calls nothing. If the activity implements the interface, the same dialog shows view_duel and the press dismisses and then calls onGoDuel on that activity, where today the activity hears nothing.

Now take a first instance with the flag true and a listener set. Today the label is the close text and the press still runs the listener after dismissing. That pairing may look odd, but the present code says outright that the flag only picks the label, and the opponent search passes a computed value for it. I keep it: the flag still does not block the callback, and the result for this input is identical.

Timing is the delicate part. The label is chosen while the dialog is being built, and a listener may arrive after that, for instance when a recreated screen finds the dialog by TAG and sets its listener again. A label computed once would then stay on the close text although the press works. So the text has to be worked out again at two moments: when setListener is called, and when the dialog is started. Both go through one helper, so the rule lives in one place.

Neither moment is enough alone. An AlertDialog only has its button views after it has been shown for the first time, so a listener set between building and showing finds no button to relabel. Starting the fragment covers that, because the superclass call shows the dialog and the refresh comes after it. Conversely, a listener set when the dialog is already on screen gets no later start to rely on, so the setter has to refresh by itself.

The helper has to tolerate being called early. Callers normally set the listener right after asking for the dialog to be shown, when getDialog probably still returns null because the transaction is pending. An instanceof test against AlertDialog covers that case as well as a creation that ended without a dialog. A missing button is skipped for the same reason. In both cases setListener does what it does now, it stores the field.

In the click handler I look the listener up at press time instead of remembering the one found while building, so a listener replaced in between is respected. I do it before dismiss, while the fragment is surely attached and its parent and activity can be asked for. The visible order remains as today: the dialog is dismissed first, then onGoDuel runs. Some comments tie the view-duel label to the flag alone, and those have to mention the listener too.

Tests should pin the recreation first: flag false, no listener and no host gives the close text and a press that only closes; the same with an implementing activity gives the view-duel text and one call. Next, an explicit listener and a host together must call only the listener. Then a listener set on a dialog already on screen must turn the close text into the view-duel text, and one set before the dialog exists must not fail. Finally, flag true with a listener must keep the close text and still make the call.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.alterio.R;
 import com.alterio.loader.ImageManager;
@@ -39,7 +40,8 @@
     private static final String ARGS_TEXT_CLOSE_POPUP = DuelActivedDialogFragment.class.getPackage() + "ARGS_TEXT_CLOSE_POPUP";
 
     /**
-     * The listener for this dialog
+     * The listener given to setListener. It goes before any host that implements the interface,
+     * and it is lost when the system recreates the dialog
      */
     private onGoDuelDialogDialog mListener;
 
@@ -49,24 +51,29 @@
     private DuelParticipantUser mDuelParticipant;
 
     /**
-     * Indica si mostramos el texto cerrar en el boton
+     * Indica si se ha pedido el texto cerrar en el boton. Si nadie escucha, el boton muestra
+     * cerrar aunque sea false
      */
     private boolean mShowTextClosePopUp = false;
 
     /**
-     * Set the listener for this dialog
+     * Set the listener for this dialog. It can be set again on a recreated dialog, even when that
+     * dialog is already on screen.
      */
     public void setListener(onGoDuelDialogDialog listener) {
         // The listener is a plain field, not part of the arguments, so a recreated instance has
-        // none until setListener is called again.
+        // none until setListener is called again. Meanwhile a host can answer in its place.
         this.mListener = listener;
+        // The button text depends on somebody listening, so a visible dialog follows the change.
+        updateGoDuelButtonText();
     }
 
     /**
      * Creates a new instance of the dialog. If the participant is null, the dialog will close
      */
     public static DuelActivedDialogFragment newInstance(DuelParticipantUser mChallengedUser) {
-        // This factory stores no close-text flag, so the button shows the view-duel label.
+        // This factory stores no close-text flag, so the button shows the view-duel label as long
+        // as somebody listens.
         DuelActivedDialogFragment f = new DuelActivedDialogFragment();
 
         // Send in arguments
@@ -117,7 +124,8 @@
 
         if (getArguments() != null) {
             this.mDuelParticipant = (DuelParticipantUser) getArguments().getParcelable(ARGS_CHALLENGED_DUEL_PARTICIPANT);
-            // An absent flag reads as false, which selects the view-duel label.
+            // An absent flag reads as false, which selects the view-duel label as long as somebody
+            // listens.
             this.mShowTextClosePopUp = getArguments().getBoolean(ARGS_TEXT_CLOSE_POPUP, false);
         }
 
@@ -136,22 +144,79 @@
         //Mensaje del popup
         mMessage.setVisibility(View.GONE);
 
-        // The flag only picks the button label; the click does the same thing either way.
-        return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_Custom).setView(dialogView).setPositiveButton(mShowTextClosePopUp ? R.string.button_import_runs_close_ : R.string.view_duel, new DialogInterface.OnClickListener() {
+        // The flag only picks the button label; the click does the same thing either way. The
+        // label is checked again in onStart, because a listener can still arrive before the show.
+        return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_Custom).setView(dialogView).setPositiveButton(getGoDuelButtonText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Looked up before dismissing, while the fragment is still attached to its hosts.
+                onGoDuelDialogDialog listener = findGoDuelListener();
                 // The dialog is dismissed before the listener runs, so onGoDuel fires while the
                 // dialog is already closing. Without a listener the button only closes.
                 dismiss();
-                if (mListener != null) {
-                    mListener.onGoDuel();
+                if (listener != null) {
+                    listener.onGoDuel();
                 }
             }
         }).create();
     }
 
-    /**
-     * Define the interface
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has been shown by now, so its button exists and can take the right text.
+        updateGoDuelButtonText();
+    }
+
+    /**
+     * Looks for who has to know that the user goes to the duel: the listener set by code, the
+     * target fragment, the parent fragment or the activity, in that order. The hosts are
+     * available again after a recreation, the listener is not.
+     *
+     * @return the first one found, or null if nobody listens
+     */
+    private onGoDuelDialogDialog findGoDuelListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof onGoDuelDialogDialog) {
+                return (onGoDuelDialogDialog) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for the positive button. Without anybody listening the button can only close, so it
+     * does not offer to view the duel.
+     */
+    private int getGoDuelButtonText() {
+        if (mShowTextClosePopUp || findGoDuelListener() == null) {
+            return R.string.button_import_runs_close_;
+        }
+        return R.string.view_duel;
+    }
+
+    /**
+     * Brings the text of the positive button up to date, if the dialog already has that button
+     */
+    private void updateGoDuelButtonText() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        // The button is null until the dialog is shown for the first time; onStart covers that.
+        Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setText(getGoDuelButtonText());
+        }
+    }
+
+    /**
+     * Define the interface. Besides being passed to setListener, it can be implemented by the
+     * target fragment, the parent fragment or the activity of the dialog, which are then called
+     * when no listener is set, also after a recreation.
      */
     public interface onGoDuelDialogDialog {
         /**
